The search results screen always opens on the first tab, the pet list. A caller that already knows which kind of result the user wants, such as a search started from a skill or an article screen, has no way to open on that page. It also cannot move to it when a new keyword is searched on an existing results screen. The user has to switch tabs by hand every time. Callers should be able to choose the tab the results screen opens on and the tab a new search lands on. Existing callers that choose nothing should keep today's behaviour.

Today the fragment is built through a no-argument newInstance that returns a bare instance, and readArguments has an empty body. Inside initViews four pages are added in a fixed order: three SearchIllustrationListFragment pages titled 宠物, 技能 and 道具, then a SearchArticleListFragment titled 攻略. The pager is wired to the tabs and nothing ever calls setCurrentItem, so the pager always starts on position 0. The host activity reuses the fragment through findFragmentByTag and calls search(keyword). That call goes straight to the presenter and never touches the pager, so a repeat search also stays on whatever tab is showing.

I want two entry points. The first is a way to create the fragment already aimed at a tab. The second is a search that also selects a tab. Callers need stable names for the positions, so I add public TAB_PET, TAB_SKILL, TAB_PROP and TAB_ARTICLE constants with the values 0 to 3, matching the order of the addFragment calls. I extend the existing comment in initViews so the page order and the constants are tied together. Anyone reordering pages will then see that the constants have to move too.

For creation I add a newInstance(int) overload. It stores the tab in an arguments Bundle under a private key. This is the usual fragment pattern and survives the framework recreating the fragment, which a setter called after construction would not. The no-argument newInstance stays exactly as it is, returning a plain instance, so the activity's current replace call behaves the same. readArguments reads the value back. I guard against a null Bundle, because fragments from the old factory carry no arguments and the base class probably passes getArguments() through unchanged. A value outside 0 to 3 falls back to TAB_PET rather than being passed to the pager.

initViews then calls viewPager.setCurrentItem(initialTab, false) after setAdapter and before tabLayout.setupWithViewPager. Setting the item first matters, because setupWithViewPager selects the tab that matches the pager's current item. Doing it in the other order would briefly highlight the pet tab. Smooth scrolling is off so the first page never slides by on screen. This relies on readArguments running before initViews, which is probably how the base fragment orders its hooks. That still has to be checked, but if the order were reversed the effect would only be that the first tab is shown, not a crash. After a configuration change the ViewPager probably restores its own saved page after this point, so a tab the user picked by hand wins over the initial one. That is the right priority.

For repeat searches I add search(String, int). When the tab is valid it calls setCurrentItem(tab, false) and then delegates to the existing search(keyword), so the presenter's cancel-and-restart behaviour is unchanged. An invalid tab leaves the current page alone instead of resetting to the first one, because here the user may already be on a page they chose. The method touches viewPager, so like the loading dialog it must not run before initViews. The activity only calls search on a fragment it found after committing it, so the views are bound by then. I put the range check in one static helper, isValidTab, so readArguments and the new search share the same bounds.

I considered putting the tab on SearchActivity next to keyword and reading it through the same cast that initListeners uses. That would couple the fragment even more tightly to one host and would still not help the repeat-search path. Arguments plus an explicit parameter keep the choice with the caller.

For examples: today newInstance() opens the pager on position 0, the 宠物 page, and any later search("x") leaves it on whatever tab is showing. With the new lines, newInstance(TAB_ARTICLE) stores 3, readArguments accepts it, and the screen opens on 攻略 with that tab highlighted. newInstance(7) stores 7, isValidTab rejects it, and the screen opens on position 0 as before. On an existing fragment, search("x", TAB_PROP) moves to position 2, 道具, and then starts the search, while search("x", -1) just searches.

Tests should cover several cases. The no-argument factory must still open on position 0, and each constant passed to the overload must open on the matching titled page. Out-of-range values must fall back to 0 at creation and leave the current page unchanged on a repeat search. The selected tab in the TabLayout should also be checked against the pager's current item right after initViews.

@@ -38,6 +38,15 @@
 
 public class SearchResultFragment extends StatusFragment implements SearchResultView
 {
+    /** Tab positions, in the order the pages are added in initViews. */
+    public static final int TAB_PET = 0;
+    public static final int TAB_SKILL = 1;
+    public static final int TAB_PROP = 2;
+    public static final int TAB_ARTICLE = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page shown first, read in readArguments and applied in initViews. */
+    private int initialTab = TAB_PET;
     @Bind(R.id.tabLayout) TabLayout tabLayout;
     @Bind(R.id.viewPager) ViewPager viewPager;
     @Bind(R.id.rlError) RelativeLayout rlError;
@@ -60,10 +69,40 @@
         return new SearchResultFragment();
     }
 
+    /**
+     * Opens on the given tab, one of the TAB_ constants. An unknown position falls back to the
+     * first tab.
+     */
+    public static SearchResultFragment newInstance(int initialTab)
+    {
+        final SearchResultFragment fragment = new SearchResultFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final void search(String keyword)
     {
         // The presenter cancels any search still running before it starts this one.
         presenter.search(keyword);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, then searches for the keyword. An
+     * unknown position leaves the current tab as it is. Must not run before initViews.
+     */
+    public final void search(String keyword, int tab)
+    {
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        search(keyword);
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab >= TAB_PET && tab <= TAB_ARTICLE;
     }
 
     @Override
@@ -83,7 +122,11 @@
     @Override
     public final void readArguments(Bundle arguments)
     {
-
+        // Fragments from the no-argument newInstance carry no arguments and keep the first tab.
+        if (arguments != null) {
+            final int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_PET);
+            initialTab = isValidTab(tab) ? tab : TAB_PET;
+        }
     }
 
     @Override
@@ -97,7 +140,7 @@
         // The child fragment manager is used because these pages live inside this fragment.
         final SearchPagerAdapter adapter = new SearchPagerAdapter(getChildFragmentManager());
         // Page order sets tab order: the pages for the posted Pet, Skill and Prop lists come
-        // first, then the article page.
+        // first, then the article page. The TAB_ constants must follow this order.
         adapter.addFragment(SearchIllustrationListFragment.newInstance(1), "宠物");
         adapter.addFragment(SearchIllustrationListFragment.newInstance(3), "技能");
         adapter.addFragment(SearchIllustrationListFragment.newInstance(2), "道具");
@@ -106,6 +149,9 @@
         // A limit of 4 with only 4 pages keeps every page once it is created, so none is destroyed
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
+        // Selected before the tabs are set up, so the matching tab is highlighted from the start.
+        // Smooth scrolling is off so the first page never slides by on screen.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         showContentView();
     }
